When loading more waterfall items fails, the adapter can only keep the spinner running or remove it. Either way the user never learns that something went wrong and cannot ask for another try.

The row at the end of the grid should also be able to show a failure message, with text the caller can set. Tapping it should bring the spinner back and tell the caller to load again, only once per failure. Showing and hiding the spinner must keep working as today, and hiding must also clear the failure message.

The adapter knows only two situations for the end of the list. The boolean shouldShowLoadingMoreIndicator is either false, when there is no extra row, or true, when a shared placeholder sits in items and is drawn as a spinner. A failed load fits neither. If the caller leaves the spinner up, it spins for a request that is already over, and if the caller hides it, the list simply ends.

WaterfallView calls showLoadingMoreIndicator and hideLoadingMoreIndicator on the adapter, so those two names and their meaning have to stay. The failure row therefore comes as an addition next to them. A caller that never reports a failure still gets a row that is only a spinner or absent.

The first design question is where the third situation lives. A second boolean beside the existing one would allow combinations that mean nothing, such as a failure with no row. I replace the boolean with a private enum, LoadingMoreState, whose values are Hidden, Loading and Failed. The field loadingMoreState then guards repeated calls as the boolean does now, and it also tells getItemViewType how to draw the placeholder.

The second question is whether the failure row needs its own item in the list. I prefer to reuse PLACEHOLDER_FOR_LOADING_MORE_INDICATOR. WaterfallPreloadModelProvider holds this adapter too, and it probably walks the same items, so a new kind of list entry could surprise it. With one placeholder for both looks, the list contents are the same whether the row shows a spinner or a message.

That makes the view type the right place for the difference. Today getItemViewType returns ViewType.LoadingMoreIndicator.value, which is 0, for any item equal to the placeholder. I add LoadingMoreError with value 3 and return it when loadingMoreState is Failed, and 0 otherwise. The existing numbers 0, 1 and 2 keep their meaning, and RecyclerView asks for a fresh holder of the other type when the row changes its look.

Both show methods go through one private helper, showLoadingMoreRow. It returns early if the requested state is already set, which preserves the present protection against a second placeholder. Otherwise it stores the state and looks for the placeholder in items. If the placeholder is there, the helper calls notifyItemChanged for that index, and if not, it appends the placeholder as the code does now. Looking at the list, rather than at the previous state, also covers a caller who has assigned a new items list while the spinner was up: a reported failure then gets a row instead of a notification for index -1.

Take a list of 10 media items. Under the present lines, showLoadingMoreIndicator appends the placeholder, the size becomes 11, and position 10 has view type 0. If the load then fails, the only move left is hideLoadingMoreIndicator, which takes the size back to 10 and leaves no trace of the failure.

Under the new lines the first call gives the same result: size 11, and view type 0 at position 10. Calling showLoadingMoreError then finds the placeholder at index 10, reports a change for position 10 and leaves the size at 11, while getItemViewType now returns 3 there. A tap sets the state back to Loading, so position 10 returns to type 0, and the caller is told to load again. If showLoadingMoreError is called with no row present, the placeholder is appended and drawn as the message straight away.

The tap needs some care. RecyclerView usually animates a changed row by fading the old view out, and during that time the old view can still receive touches. For this reason retryLoadingMore checks that loadingMoreState is Failed and does nothing otherwise, so a quick second tap does not start a second request. It restores the spinner before it calls onRetryLoadingMore, so a caller whose retry fails at once can report the failure from inside the callback and end up with the message, not with a stale spinner.

I want onRetryLoadingMore to be read at the moment of the tap. The item callbacks are copied into media holders on creation, so a later assignment does not reach holders that already exist, and that would be an unpleasant surprise for a retry handler. The click listener calls back into the adapter, which reads the property then. If the caller also calls showLoadingMoreIndicator inside its handler, the guard turns that call into a no-op.

The message text is a settable property, loadingMoreErrorText, with an English default of "Could not load more. Tap to retry.". An application with translations can assign its own string. The holder sets the text in onBindViewHolder rather than on creation, so a recycled failure row picks up the current value. Assigning a new text while the row is on screen does not refresh it by itself; it applies at the next bind, and the property's comment says so.

In onCreateViewHolder, the LinearLayout with full span, centred content and 32 pixels of padding above and below suits both looks, so both types share it. Only the content differs: the spinner branch adds the ProgressBar with the same tint and size parameters as now, while LoadingMoreErrorViewHolder adds a TextView in the same purple. The click listener sits on the whole row, which gives a far larger target than the text alone.

Some comments have to follow. The file header speaks of a spinner row only and says that only media holders are bound to data; the comment before the IllegalStateException counts three enum values; and the comment in onBindViewHolder says that only media holders are bound. All three would become false. The log lines that print the current state will show the enum name instead of true or false, and the insertion message names the shared helper, because either show method can now reach it. Hiding needs only its guard changed, since it then goes on to find and remove the same placeholder in either look.

Tests should pin down the transitions. Show then fail keeps the item count and moves the last view type from 0 to 3. Repeating either show call adds nothing, and hiding after a failure removes the row. Two taps on one failure row should call onRetryLoadingMore once and leave the row as a spinner. One more case should assign loadingMoreErrorText before the row is bound and check the displayed text, and another should replace items while the spinner is up and then report a failure, expecting the message as the last row. What remains outside this class is for the loading code to report its failures here, which still has to be done by whoever drives the adapter.

@@ -1,9 +1,9 @@
 /*
  * Adapts a mutable list of waterfall items to a RecyclerView laid out as a staggered grid, with an
- * optional spinner row at the end. The spinner is a shared placeholder item stored in the same
- * list, so the item count and positions include it while it is shown. Each view type is chosen
+ * optional spinner or failure row at the end. That row is a shared placeholder item stored in the
+ * same list, so the item count and positions include it while it is shown. Each view type is chosen
  * either by matching the placeholder or by the first media's type. Media view holders receive the
- * click callbacks when they are created, and only those holders are bound to data.
+ * click callbacks when they are created, and only those holders are bound to list items.
  */
 package com.zenvetec.app.waterfall
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zenvetec.app.utils.LookyLogFactory
@@ -27,10 +28,10 @@
     private val log = LookyLogFactory("WaterfallViewAdapter")
 
     /**
-     * Guards both toggle methods, so repeated show or hide calls neither add a second placeholder
-     * nor remove one that is absent.
-     */
-    private var shouldShowLoadingMoreIndicator = false
+     * Guards the show and hide methods, so repeated calls neither add a second placeholder nor
+     * remove one that is absent. It also decides how the placeholder is drawn.
+     */
+    private var loadingMoreState = LoadingMoreState.Hidden
 
     /**
      * The list supports add and remove, because the loading indicator methods and WaterfallView
@@ -44,6 +45,17 @@
      */
     var onItemClicked: (itemId: String) -> Unit = { }
     var onItemLongClicked: (itemId: String) -> Unit = { }
+
+    /**
+     * Called after a tap on the failure row has brought the spinner back. It is read at tap time,
+     * so a later assignment also reaches a row that already exists.
+     */
+    var onRetryLoadingMore: () -> Unit = { }
+
+    /**
+     * Read each time the failure row is bound, so a new text applies from the next bind.
+     */
+    var loadingMoreErrorText: CharSequence = "Could not load more. Tap to retry."
 
     /**
      * The value numbers are what getItemViewType returns and what onCreateViewHolder matches on.
@@ -52,15 +64,37 @@
         LoadingMoreIndicator(0),
         StaticImage(1),
         AnimatedImage(2),
-    }
+        LoadingMoreError(3),
+    }
+
+    private enum class LoadingMoreState { Hidden, Loading, Failed }
 
     fun showLoadingMoreIndicator() {
-        log { "showLoadingMoreIndicator() | current: $shouldShowLoadingMoreIndicator" }
-        if (shouldShowLoadingMoreIndicator) return
-
-        shouldShowLoadingMoreIndicator = true
-
-        log { "showLoadingMoreIndicator() | inserting PLACEHOLDER_FOR_LOADING_MORE_INDICATOR | itemCount: $itemCount" }
+        log { "showLoadingMoreIndicator() | current: $loadingMoreState" }
+        showLoadingMoreRow(LoadingMoreState.Loading)
+    }
+
+    /**
+     * Shows a tappable message in place of the spinner, or as a new last row if there is none.
+     */
+    fun showLoadingMoreError() {
+        log { "showLoadingMoreError() | current: $loadingMoreState" }
+        showLoadingMoreRow(LoadingMoreState.Failed)
+    }
+
+    private fun showLoadingMoreRow(state: LoadingMoreState) {
+        if (loadingMoreState == state) return
+
+        loadingMoreState = state
+
+        // A row that is already there keeps its place in the list and only changes its view type.
+        val placeholderIndex = items.indexOf(PLACEHOLDER_FOR_LOADING_MORE_INDICATOR)
+        if (placeholderIndex >= 0) {
+            notifyItemChanged(placeholderIndex)
+            return
+        }
+
+        log { "showLoadingMoreRow() | inserting PLACEHOLDER_FOR_LOADING_MORE_INDICATOR | itemCount: $itemCount" }
 
         items.add(PLACEHOLDER_FOR_LOADING_MORE_INDICATOR)
         // After the add, the placeholder is the last item, so with 10 items the size becomes 11
@@ -69,10 +103,10 @@
     }
 
     fun hideLoadingMoreIndicator() {
-        log { "hideLoadingMoreIndicator() | current: $shouldShowLoadingMoreIndicator" }
-        if (!shouldShowLoadingMoreIndicator) return
-
-        shouldShowLoadingMoreIndicator = false
+        log { "hideLoadingMoreIndicator() | current: $loadingMoreState" }
+        if (loadingMoreState == LoadingMoreState.Hidden) return
+
+        loadingMoreState = LoadingMoreState.Hidden
 
         // The index is read before the removal, since afterwards the placeholder can no longer be
         // found to report its position.
@@ -93,7 +127,11 @@
         // The placeholder is recognised by == against the shared companion instance, not by any
         // field.
         if (listItem == PLACEHOLDER_FOR_LOADING_MORE_INDICATOR) {
-            return ViewType.LoadingMoreIndicator.value
+            return if (loadingMoreState == LoadingMoreState.Failed) {
+                ViewType.LoadingMoreError.value
+            } else {
+                ViewType.LoadingMoreIndicator.value
+            }
         }
 
         // Only the first media decides the type, so it must exist. Any type other than "PHOTO",
@@ -108,7 +146,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaterfallItemViewHolder {
-        if (viewType == ViewType.LoadingMoreIndicator.value) {
+        if (viewType == ViewType.LoadingMoreIndicator.value || viewType == ViewType.LoadingMoreError.value) {
             val view = LinearLayout(parent.context).apply {
 
                 // Full span makes the spinner row stretch across every column of the staggered
@@ -128,11 +166,16 @@
                 this.setPadding(0, 32, 0, 32)
 
                 this.layoutParams = layoutParams
-
-                addView(ProgressBar(this.context).apply {
-                    indeterminateDrawable.setTint(Color.parseColor("#9f54ff"))
-                }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             };
+
+            // The failure holder adds its own message and tap handling to the empty row.
+            if (viewType == ViewType.LoadingMoreError.value) {
+                return LoadingMoreErrorViewHolder(view)
+            }
+
+            view.addView(ProgressBar(parent.context).apply {
+                indeterminateDrawable.setTint(Color.parseColor("#9f54ff"))
+            }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
             // The spinner row shows no data, so a bare anonymous holder is enough.
             return object : WaterfallItemViewHolder(
@@ -153,17 +196,45 @@
                 onItemLongPress = onItemLongClicked,
             )
         } else {
-            // Only the three enum values are produced by getItemViewType, so any other number is
+            // Only the ViewType values are produced by getItemViewType, so any other number is
             // rejected.
             throw IllegalStateException("WaterfallViewAdapter.onCreateViewHolder received an unsupported viewType ($viewType)")
         }
     }
 
     override fun onBindViewHolder(holder: WaterfallItemViewHolder, position: Int) {
-        // Only media holders are bound; other holders, such as the spinner row, are left as
-        // created.
+        // Media holders are bound to their item and the failure row to its current message; the
+        // spinner row is left as created.
         if (holder is WaterfallItemWithMediaViewHolder) {
             holder.bind(items[position]);
+        } else if (holder is LoadingMoreErrorViewHolder) {
+            holder.bindMessage()
+        }
+    }
+
+    private fun retryLoadingMore() {
+        // The old row can still be tapped while it fades out, so only the first tap counts.
+        if (loadingMoreState != LoadingMoreState.Failed) return
+
+        // The spinner comes first, so a retry that fails at once can show the message again.
+        showLoadingMoreIndicator()
+        onRetryLoadingMore()
+    }
+
+    private inner class LoadingMoreErrorViewHolder(row: LinearLayout) : WaterfallItemViewHolder(row) {
+
+        private val messageView = TextView(row.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#9f54ff"))
+        }
+
+        init {
+            row.addView(messageView)
+            row.setOnClickListener { retryLoadingMore() }
+        }
+
+        fun bindMessage() {
+            messageView.text = loadingMoreErrorText
         }
     }
 
